Both converter lookups in the protobuf converter factory carry their own copy of the rule for which declared types they accept: plain classes that implement MessageLite. The two copies must always agree, but nothing keeps them in step, and only one explains why parameterized types are turned away. The acceptance rule should live in one place, and the factory should accept and decline exactly the same types as today.

Today `requestBodyConverter` and `responseBodyConverter` each open with the same seven-line guard. It returns null unless `type` is a `Class`, casts it to `messageClass`, and returns null again unless `MessageLite.class.isAssignableFrom(messageClass)`. The comment about parameterized and wildcard types sits only above the request copy. The two guards exist for the same reason: the factory only claims bodies it can treat as protobuf messages. If one is tightened later, say to skip abstract classes or `MessageLite` itself, and the other is not, requests and responses would be claimed for different types. That mismatch would be hard to notice from the call site.

I want a private static helper, `messageClassOf(Type)`, that holds both checks. It returns the `Class<?>` when the type is a `MessageLite` class and null otherwise, and its doc comment now carries the note about parameterized and wildcard types. The request method only needs to know whether the type qualifies, so it compares the result with null. The response method keeps the returned class because the parser lookup reflects on it. I considered a boolean `isMessageClass(Type)`. That would leave the response side to cast `type` a second time, so it would not remove the duplication it is meant to remove. Returning the class or null gives both callers what they need with one null check.

I am leaving the parser lookup alone. It appears only once, and its exception handling is deliberate: an `InvocationTargetException` is unwrapped into a `RuntimeException`, and the field failure becomes an `IllegalArgumentException` with the field error as its cause. Moving it would add size without removing any repetition. `extensionRegistry`, `create()` and the public method signatures stay as they are. The test client that builds the adapter with `ProtoConverterFactory.create()` keeps working without change.

As for examples: a generated message class passed as `type` passes both checks today and reaches `new ProtoRequestBodyConverter<>()` or the parser lookup. With the helper, `messageClassOf` returns that same class, so the outcome is the same. `String.class` fails the `isAssignableFrom` check today and the method returns null. The helper also returns null for it, so null still comes back. A `ParameterizedType` such as `List<SomeMessage>` is not a `Class`, so both versions return null before any cast happens. No input changes its result, and no exception text or exception type changes.

A test should fix the agreement between the two sides. For a message class, a non-message class like `String`, and a parameterized type, `requestBodyConverter` and `responseBodyConverter` should both return non-null or both return null. A message class with neither `parser()` nor `PARSER` should still get the `IllegalArgumentException` from the response side only. That check matters because the request side deliberately does no reflection.

@@ -28,15 +28,25 @@
         return new ProtoConverterFactory(null);
     }
 
-    @Override
-    public BodyConverter<?, HttpRequestBody> requestBodyConverter(Type type,
-                                            Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RestAdapter restAdapter) {
-        // Parameterized and wildcard types are not Class instances, so they are declined.
+    /**
+     * Returns the declared type as a class when it is a MessageLite class, or null otherwise.
+     * Parameterized and wildcard types are not Class instances, so they are declined.
+     */
+    private static Class<?> messageClassOf(Type type) {
         if (!(type instanceof Class)) {
             return null;
         }
         Class<?> messageClass = (Class<?>) type;
         if (!MessageLite.class.isAssignableFrom(messageClass)) {
+            return null;
+        }
+        return messageClass;
+    }
+
+    @Override
+    public BodyConverter<?, HttpRequestBody> requestBodyConverter(Type type,
+                                            Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RestAdapter restAdapter) {
+        if (messageClassOf(type) == null) {
             return null;
         }
         // Request conversion needs no parser, so no reflection happens here.
@@ -46,11 +56,8 @@
     @Override
     public BodyConverter<HttpResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                              RestAdapter restAdapter) {
-        if (!(type instanceof Class)) {
-            return null;
-        }
-        Class<?> messageClass = (Class<?>) type;
-        if (!MessageLite.class.isAssignableFrom(messageClass)) {
+        Class<?> messageClass = messageClassOf(type);
+        if (messageClass == null) {
             return null;
         }
 
